The SMS sign-in screen only trims the ends of the phone number. A number typed with spaces or hyphens for readability, such as "138 1234 5678", passes the length check and is posted with the separators still in it. The number should be accepted in those common formats and always checked and sent as one unbroken string. Both requesting a code and verifying should behave the same way.

Both branches of onSafeClick read the phone number the same way. They take the text of secondInput, call toString().trim(), and then reject anything shorter than 11 characters with the hint_phone toast. trim() only strips the ends. Inner spaces or hyphens stay in the string, count toward the length, and go out as the "mobile" value. That happens for the code request to /v1/mobile/sms/code and for the verify call to /v1/mobile/sms/verify. The server probably expects a bare number, so a formatted entry passes the local check and then fails remotely. A comment in the code says length is the only check made on the number.

I want one place that reads and normalises the number. Both branches should go through it, so the code request and the verification can never disagree about what the number is. A small private static helper that takes the fragment fits the file. It reads secondInput, trims it as today, and then drops whitespace and '-' characters. The existing length comparison and toast stay as they are, and they now apply to the cleaned string. I considered a stricter check, such as digits only or an exact length of 11. That would reject input the code accepts today and changes more than asked. Removing only the separators keeps every number that works now working exactly the same.

Take "138 1234 5678". Today the trimmed string has 13 characters, passes the `< 11` test, and "138 1234 5678" is sent as mobile. With the helper it becomes "13812345678": 11 characters, accepted, and sent without spaces. Now take "123 456 789 0". Today it is 13 characters and is sent as typed. With the helper it becomes "1234567890", which has 10 characters, so the hint_phone toast is shown and nothing is posted. That is a visible difference, but a correct one, since the length check was meant to count the number itself. A plain "13812345678" gives the same result before and after.

The SMS code from firstInput is left alone. Its own check is `length() < 6`, and codes are short enough that people do not format them. The comment about length being the only check has to change to say that separators are removed before the length is measured. The helper needs a short comment of its own. No new imports are needed: Character, StringBuilder and the binding cast are already available. The uses only construct the listener with modes 0 and 1, and the public fields mode and host stay as they are.

A test should pin a few cases. "138 1234-5678" must be posted as "13812345678" in mode 0. The same input in mode 1 must appear as "mobile" next to the code. A padded ten-digit number must be rejected in both modes. Leading and trailing blanks must still be ignored as before.

@@ -32,14 +32,30 @@
         this.host = host;
     }
 
+    /*
+     * Reads the phone number from the second input. Besides trimming, whitespace and hyphens typed
+     * for readability are taken out, so "138 1234-5678" is checked and sent as "13812345678".
+     */
+    private static String readPhone(SmsVerifyFragment frag) {
+        String raw = ((ItemInputPairBinding) frag.binding).secondInput.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onSafeClick(View v) {
         switch (mode) {
             case 0: {
                 SmsVerifyFragment frag = this.host;
-                String input = ((ItemInputPairBinding) frag.binding).secondInput.getText().toString().trim();
-                // Input shorter than 11 characters after trimming is rejected with a hint and no
-                // request is sent; length is the only check made on the number.
+                String input = readPhone(frag);
+                // Input shorter than 11 characters after separators are removed is rejected with a
+                // hint and no request is sent; length is the only check made on the number.
                 if (input.length() < 11) {
                     ToastUtil.show(frag.getString(R.string.hint_phone));
                 } else {
@@ -54,7 +70,7 @@
             }
             default: {
                 SmsVerifyFragment frag = this.host;
-                String input = ((ItemInputPairBinding) frag.binding).secondInput.getText().toString().trim();
+                String input = readPhone(frag);
                 if (input.length() < 11) {
                     ToastUtil.show(frag.getString(R.string.hint_phone));
                 } else {
